The shake detector that toggles the lock display times its 500 ms pause with the wall clock, read when each sample is handled. If the system time is set back, for example by a network time sync or by the user, the pause check never fires. Unrelated swings minutes apart then keep adding up until a spurious shake is reported. If the clock jumps forward, a real shake in progress is reset. The pause should be measured on the time at which each sample was taken, on a clock that never jumps, so only genuine continuous shaking triggers a notification.

Today onSensorChanged decides whether to start the count over by comparing System.currentTimeMillis() - preShakeTime with SHAKE_RESET_TIME, which is 500. shakeDetected sets preShakeTime from System.currentTimeMillis() on every counted swing. Both readings come from the wall clock at the moment the listener runs. That clock is not monotonic: it can be stepped backwards or forwards at any time. It also measures when the event was delivered, not when the sample was taken.

Take a backward step. A swing is counted at wall time T. The clock is then set back one hour, and the next sample arrives 300 ms later. The difference is 300 - 3,600,000, which is negative, so it is never greater than 500. The reset stays off for roughly an hour. Any swings of at least 1.2 G in alternating sign during that hour keep adding to shakeCount, however far apart they are. The tenth one posts notifyShake, and the main use case toggles the lock display without the user having shaken the phone at all. A forward step does the opposite. A swing at T is followed 100 ms later by a sample whose wall time reads T + 3,600,100, so the difference passes 500 and a real shake is reset halfway through.

Every SensorEvent already carries its own timestamp in nanoseconds. It comes from a clock that only moves forward and marks when the sample was taken. Differences between two such timestamps are exactly what the reset window needs. I considered SystemClock.elapsedRealtime() as an alternative. It would fix clock steps but would still measure delivery time, and with SENSOR_DELAY_UI and possible batching that can differ from sample time. event.timestamp fixes both. It also keeps every comparison in onSensorChanged working on the sample being judged.

The plan is to read event.timestamp once into a local in onSensorChanged, pass it into shakeDetected, and store it in preShakeTime. preShakeTime then holds nanoseconds. I keep SHAKE_RESET_TIME as 500 milliseconds because that is how the behaviour is described, and derive a nanosecond constant from it with TimeUnit.MILLISECONDS.toNanos. That needs a java.util.concurrent.TimeUnit import. Changing the signature of shakeDetected means all four calls in the switch change with it. Comments that mention the timing have to be mended, including the one before the reset check in onSensorChanged and the one in shakeDetected.

The first sample needs care. The old comment relies on preShakeTime starting at 0 so that the first difference is huge. Sensor timestamps count from an arbitrary origin, probably boot on most devices, so I don't want to depend on their size. Instead the reset also fires while preShakeTime is still 0. After the first counted swing it is always a real timestamp and never 0 again. A stop followed by a start later leaves preShakeTime at an old timestamp, and the first new sample is then far more than 500 ms past it, so that case resets as before.

With the new lines, the backward-step case gives a sample timestamp 300,000,000 ns after the swing. That is below 500,000,000, so there is no reset, which is correct for a sample 300 ms later. A sample 600 ms after the last swing gives 600,000,000 and resets, whatever the wall clock did in between. In the forward-step case the 100 ms gap reads as 100,000,000 and the shake continues.

Nothing visible to callers changes. start, stop, setOnSPShakeCallback and Callback keep their shapes. The threshold of 1.2 G, the count of ten, the equality check, and the UI-thread post are untouched. Only the clock behind the 500 ms window moves.

A test should feed synthetic events with chosen timestamps and magnitudes. It should check three things. Ten alternating swings 100 ms apart notify exactly once. A 600 ms gap before the tenth swing resets the count and nothing is notified. Changing the system time between events has no effect on either result.

@@ -17,17 +17,24 @@
 import jp.cyrador.moveriolink.utility.LogUtils;
 import jp.cyrador.moveriolink.utility.UiThreadUtils;
 
+import java.util.concurrent.TimeUnit;
+
 public class SPShakeNotifyUseCase implements SensorEventListener {
     private SensorManager sensorManager;
     private Callback callback;
 
     private static final int SHAKE_COUNT = 10;
     private int shakeCount = 0;
+    /**
+     * Sensor timestamp (SensorEvent.timestamp, in nanoseconds) of the last counted swing, or 0
+     * before the first one.
+     */
     private long preShakeTime = 0;
     private float preAcceleration = 1.0f; // at rest, in G as the samples are
     private static final double GRAVITY = SensorManager.GRAVITY_EARTH;
     private static final double SHAKE_ACCELERATION = 1.2;
-    private static final long SHAKE_RESET_TIME = 500;
+    private static final long SHAKE_RESET_TIME = 500; // milliseconds
+    private static final long SHAKE_RESET_TIME_NANOS = TimeUnit.MILLISECONDS.toNanos(SHAKE_RESET_TIME);
     private static final int SHAKE_LEFT = -1;
     private static final int SHAKE_STOP = 0;
     private static final int SHAKE_RIGHT = 1;
@@ -67,9 +74,12 @@
             float accelerationVariation = nowAcceleration - preAcceleration;
             preAcceleration = nowAcceleration;
 
-            // preShakeTime starts at 0, so the first sample always resets, and any pause over 500
-            // ms starts the count over from the stopped state.
-            if (System.currentTimeMillis() - preShakeTime > SHAKE_RESET_TIME){
+            // The pause is measured on the sensor's own monotonic sample clock, so setting the
+            // system time back or forward can neither keep a stale count alive nor cut a real
+            // shake short. preShakeTime is 0 until the first counted swing, so that sample always
+            // resets, and any pause over 500 ms starts the count over from the stopped state.
+            final long eventTime = event.timestamp;
+            if (preShakeTime == 0 || eventTime - preShakeTime > SHAKE_RESET_TIME_NANOS){
                 deviceOrientation = SHAKE_STOP;
                 shakeCount = 0;
             }
@@ -81,29 +91,29 @@
                 case SHAKE_STOP:
                     if (accelerationVariation >= SHAKE_ACCELERATION) {
                         deviceOrientation = SHAKE_RIGHT;
-                        shakeDetected();
+                        shakeDetected(eventTime);
                     } else if (accelerationVariation <= SHAKE_ACCELERATION * -1) {
                         deviceOrientation = SHAKE_LEFT;
-                        shakeDetected();
+                        shakeDetected(eventTime);
                     }
                     break;
                 case SHAKE_LEFT:
                     if (accelerationVariation >= SHAKE_ACCELERATION) {
                         deviceOrientation = SHAKE_RIGHT;
-                        shakeDetected();
+                        shakeDetected(eventTime);
                     }
                     break;
                 case SHAKE_RIGHT:
                     if (accelerationVariation <= SHAKE_ACCELERATION * -1) {
                         deviceOrientation = SHAKE_LEFT;
-                        shakeDetected();
+                        shakeDetected(eventTime);
                     }
                     break;
             }
         }
     }
 
-    private void shakeDetected() {
+    private void shakeDetected(long eventTime) {
         shakeCount++;
 
         // Equality means only the tenth swing notifies; later swings keep counting without
@@ -114,8 +124,9 @@
             });
             LogUtils.d("sensor:ロック");
         }
-        // Updated on every counted swing, so the 500 ms reset window runs from the latest swing.
-        preShakeTime = System.currentTimeMillis();
+        // Updated on every counted swing with that sample's sensor timestamp, so the 500 ms reset
+        // window runs from the latest swing on the same clock the check in onSensorChanged uses.
+        preShakeTime = eventTime;
     }
 
     @Override
